When a multi-target property stops being set on a component, the value captured beforehand is always written back through the ordinary setter. That is wrong for values the look and feel installed itself. Swing then takes the old object for an application choice, and a later look and feel switch may leave it in place.

Let a property case optionally say how its component is put back, with access to the captured value. Cases that say nothing must keep behaving exactly as they do today, and existing ways of declaring a case must keep compiling.

A PropertyCase today knows three things: the component type, how to read the property and how to write it. When the node attaches, it reads the current value into original and prepares two actions, one that writes a new value and one that writes original back. Both go through case.write, so putting a component back is by construction the same operation as setting the property.

For a plain value such as an alignment that is exactly right. For something the look and feel owns it is not. Swing components often distinguish between a value the UI delegate installed and one the application chose, and the usual way to hand control back is to set null and let the delegate fill in its own default. JTree is the clearest example: BasicTreeUI remembers whether it created the cell renderer, and any non-null renderer passed to setCellRenderer clears that memory, even if it is the very object the delegate made earlier.

Take a JTree whose delegate has installed renderer R0, and an element that sets R1. Under the present lines original is R0, the write installs R1, and the restore calls the setter with R0. The tree looks right at once, but the delegate now regards R0 as the application's renderer and will not replace it when the look and feel changes. With a case whose restore ignores the captured value and sets cellRenderer to null, the same sequence ends with the delegate creating a fresh default and knowing it is its own.

A JLabel shows the opposite case. Its horizontal alignment starts as LEADING, an element sets CENTER, and the restore writes LEADING. A case declared with only read and write gets its write function as its restore function, so the new lines make the same call with the same argument and the result is LEADING again. This is why I want the behaviour to be opt-in per case and not a new rule for every property.

I considered having the node work this out itself, for instance by writing null whenever original is a UIResource. That does not hold up. V may be a non-null type such as Int, not every delegate-made default carries the UIResource marker, and not every setter accepts null. The case is already the place that holds type-specific knowledge, so it is the natural owner of this decision too. Passing both the component and the captured value lets a case choose: it can drop the value, or write it back when it came from the application and reset only when it came from the look and feel.

Compatibility shapes the declaration. A defaulted fourth parameter at the end looks shorter, but it is a function type, so a call that passes write as a trailing lambda would suddenly bind that lambda to restore and fail to compile for lack of write. I therefore keep a three-argument constructor that delegates with write in both roles, and add a separate propertyCase overload that requires restore. The two overloads differ in the number of functions they take, so existing calls resolve as before, and code compiled against the three-argument constructor still finds it.

The alignment modifiers and the list and tree renderers all build MultiTargetPropertyElement from a property and a value, and that constructor does not change. None of them gets a different restore just because the option exists. The tree renderer property is probably the first candidate to use it, but that is a separate decision, since it has to settle what happens to a renderer the application had set on the tree itself.

The moment of capture stays where it is: original is read before the write action is prepared, so a custom restore sees the value from before the element touched the component, and that may be null when V allows it. The restore function is responsible for the whole job, with no extra write of original before or after it, because such a write would bring back the very problem this avoids. The element's documentation promises that the original value is written back, which is no longer true for every case, so that sentence has to say that the case restores the component and that this means the original value by default.

Tests should pin down both paths. One declares a case with only read and write and checks that a label returns to its earlier alignment. The other supplies a recording restore and checks that it is called once on detach with the component and the captured value, and that write is not called with that value. A JTree check that sets the renderer to null on restore, switches the UI and expects a new renderer would cover the motivating situation.

@@ -5,12 +5,25 @@
 /**
  * How one component type reads and writes a property that several unrelated Swing classes declare
  * separately.
+ *
+ * [restore] puts a component back once the property is no longer set on it. It receives the
+ * component and the value [read] returned before the first write, and is solely responsible for the
+ * outcome: nothing else is written. Without a restore of its own, a case writes that value back
+ * with [write].
  */
 class PropertyCase<T : Component, V>(
     val type: Class<T>,
     val read: (T) -> V,
     val write: (T, V) -> Unit,
-)
+    val restore: (T, V) -> Unit,
+) {
+    // Not a default argument: a trailing lambda has to keep binding to write.
+    constructor(
+        type: Class<T>,
+        read: (T) -> V,
+        write: (T, V) -> Unit,
+    ) : this(type, read, write, write)
+}
 
 /**
  * Builds a [PropertyCase] for the component type the accessors take.
@@ -19,6 +32,28 @@
     noinline read: (T) -> V,
     noinline write: (T, V) -> Unit,
 ): PropertyCase<T, V> = PropertyCase(T::class.java, read, write)
+
+/**
+ * Builds a [PropertyCase] that puts its component back with [restore] instead of writing the
+ * original value.
+ *
+ * This suits properties whose initial value is installed by the look and feel. Writing such a value
+ * back makes it look like a choice of the application, while resetting the property lets the UI
+ * delegate install its own default again:
+ *
+ * ```
+ * propertyCase(
+ *     read = { tree: JTree -> tree.cellRenderer },
+ *     write = { tree, renderer -> tree.cellRenderer = renderer },
+ *     restore = { tree, _ -> tree.cellRenderer = null },
+ * )
+ * ```
+ */
+inline fun <reified T : Component, V> propertyCase(
+    noinline read: (T) -> V,
+    noinline write: (T, V) -> Unit,
+    noinline restore: (T, V) -> Unit,
+): PropertyCase<T, V> = PropertyCase(T::class.java, read, write, restore)
 
 /**
  * A property named [name] that components of each case's type carry; the first case matching a
@@ -36,7 +71,8 @@
 
 /**
  * Writes [value] to [property] on any component one of its cases matches, and leaves other
- * components untouched; the original value is written back when the element leaves.
+ * components untouched. When the element leaves, the matching case restores the component, which
+ * means writing the original value back unless the case declares its own [PropertyCase.restore].
  */
 class MultiTargetPropertyElement<V>(
     private val property: MultiTargetProperty<V>,
@@ -68,7 +104,7 @@
             val component = this.component
             val original = case.read(component)
             write = { case.write(component, it) }
-            restore = { case.write(component, original) }
+            restore = { case.restore(component, original) }
         }
 
         fun apply(value: V) {
